Once the hours or minutes of a time log have been set, they drive every later recomputation. A stop time or a total number of seconds entered afterwards through the plain setters is silently overwritten on the next recomputation. A caller that wants to re-enter an existing log from its stop time, or from a duration in seconds, therefore has no way to do so. We need a supported way to re-drive a time log from a start and stop time, or from a total duration in seconds. Invalid input, such as a stop time before the start or a negative duration, should be rejected up front.

The class keeps three views of the same span: the raw duration in seconds, the hours and minutes parts, and the start and stop times. updateComputedFields picks one of them as the source and rebuilds the others. If both durationHours and durationMinutes are null, it uses the duration when that is positive, and otherwise the stop time. As soon as either part is non-null, the else branch wins. It rebuilds duration and stopTime from the parts and, as its own comment says, overwrites a stop time set earlier.

The setters feed this asymmetrically. setStartTime, setDurationHours and setDurationMinutes all recompute. setStopTime and setDuration just store the value. The comment on setStopTime notes that the stop time is read only when hours, minutes and a positive duration are all unset. Setting the parts is therefore a one-way door. After it, no public setter can make the stop time or the seconds the source again, because there is no way to get the parts back to null except by passing null to their own setters. Passing null to the first part setter still recomputes with the other part present, and it fills the missing one with 0.

Concretely, take a log with start time 10:00 on which setDurationHours(1L) and setDurationMinutes(30L) have been called. That leaves duration 5400 and stop 11:30. If a caller now calls setStopTime with 12:15, the object holds 12:15 for a moment. The next recomputation, from OnsiteLogDO, which probably calls updateComputedFields on every log before summing durations, puts the stop back to 11:30 and keeps 1 h 30 min. The same happens with setDuration(8100L): duration reverts to 5400. The correction is lost without any error.

What I want is two explicit entry points, each of which names its source. setTimeRange(Date, Date) re-enters the log from a start and a stop time. setTotalDuration(Long) re-enters it from seconds, using the start time already set. Both drop the hours and minutes first and then call updateComputedFields, so the existing branches do the arithmetic. I do not duplicate the split into hours and minutes. The truncation behaviour stays exactly what the other paths produce: leftover seconds survive in duration but not in the parts.

The code suggests another route: make setStopTime and setDuration clear the parts and recompute themselves. I rule that out. SubcaseBuilder calls setDuration before setStartTime. If setDuration recomputed, it would throw DataValidationException because the start time is still null. Even with a guard, the meaning of the existing setters would change for every caller that relies on them being plain stores. New methods leave every current call path returning what it returns today.

For setTimeRange I validate everything before storing anything, so a rejected call leaves the log as it was. A null start time throws with the same text updateComputedFields already uses, "Time log start time must be entered". A null stop time throws "Time log stop time must be entered". A stop time before the start throws "Time log stop time must not be before the start time". The stop-time branch of updateComputedFields accepts a reversed range and produces negative values, but that behaviour belongs to the legacy path and I do not touch it. A new method that exists for deliberate re-entry should not invite negative durations. Equal times pass the check, since I use stopTime.before(startTime), and give 0 hours, 0 minutes and duration 0.

setTimeRange also has to null out duration, not only the parts. Otherwise a positive duration left over from earlier would send updateComputedFields into the duration branch. That branch would recompute the stop time from the old seconds and discard the stop time just given. With duration, durationHours and durationMinutes all null and stopTime set, the else-if branch runs and derives all three from the two times.

setTotalDuration has a subtler case. The duration branch only runs for a positive duration. With zero seconds, updateComputedFields would fall through to the stop-time branch and compute from whatever stale stopTime the log already holds. To avoid that, I set stopTime to the start time plus the seconds before recomputing. For a positive value the duration branch then writes the same stop time again. For zero, the stop-time branch sees stop equal to start and yields 0, 0 and 0. A null argument is rejected with "Time log duration must be entered", and a negative one with "Time log duration must not be negative". A missing start time is checked first, again before any field changes, with the existing start-time message.

Clearing the two parts happens in both methods, so I put it in a small private helper, clearDurationParts, that assigns null to both fields directly. Going through the setters is not possible, because each of them calls updateComputedFields straight away and would refill the missing part with 0.

Run the earlier example under the new code. On the log holding start 10:00 and 1 h 30 min, setTimeRange(10:00, 12:15) stores both times and clears duration and the parts. The stop-time branch computes 8100 seconds, hours 2 and minutes 15, and the stop stays 12:15. A second example: on a log holding 2 h 0 min, setTotalDuration(5430L) gives hours 1, minutes 30, duration 5430, and a stop time 5,430,000 ms after the start. This matches the worked figure already in the duration branch's comment.

Comments need mending in several places. The class javadoc only mentions the recomputing setters, so it gains a paragraph about the precedence of the parts and the two re-entry methods. setStopTime's comment stays true, but I point it at setTimeRange. setDuration gets a comment saying it does not recompute and is ignored once parts exist, pointing at setTotalDuration. The else branch's precedence comment gains a sentence saying the two new methods clear both parts first, so they reach the branches above. No existing setter, message or computation changes. The SubcaseBuilder sequence of setDuration, then setStartTime, and the SubcaseTest use of the part setters behave as before.

Tests should pin down the following. setTimeRange after parts were set yields the parts derived from the new range and keeps the given stop time. Equal start and stop give three zeros. A reversed range, a null start or a null stop throws and leaves every field unchanged. setTotalDuration after parts were set gives the split parts and the shifted stop time. Zero seconds on a log with an old, later stop time gives a stop equal to the start, not the old value. Null and negative seconds, and a missing start time, throw without side effects. One case should also check that leftover seconds, such as 5430, stay in getDuration while the minutes truncate to 30.

@@ -8,6 +8,11 @@
 /**
  * Setting the start time or either duration part recomputes the other duration fields. Set the
  * start time first, because those setters throw while it is still null.
+ * <p>
+ * Once hours or minutes are set they drive every later recomputation, so a stop time or a
+ * duration set afterwards through the plain setters is overwritten. To re-enter a time log from
+ * its stop time or from a total number of seconds, use setTimeRange or setTotalDuration, which
+ * drop the hours and minutes before recomputing.
  */
 public class TimeLogDO extends BaseDO 
 {
@@ -51,6 +56,8 @@
 	 */
 	public void setDuration(Long duration)
 	{
+		// Does not recompute, and is ignored once hours or minutes are set. Use setTotalDuration
+		// to make a new number of seconds drive the other fields.
 		this.duration = duration;
 	}
 
@@ -103,10 +110,36 @@
 	public void setStopTime(Date stopTime)
 	{
 		// Does not recompute. The stop time is read only when hours, minutes and a positive
-		// duration are all unset.
+		// duration are all unset. Use setTimeRange to make a new stop time drive the other fields.
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Re-enters the time log from a start and a stop time. Any hours, minutes or duration set
+	 * earlier are dropped and recomputed from the two times; the hours and minutes drop leftover
+	 * seconds, which stay in the duration.
+	 *
+	 * @param startTime The new start time
+	 * @param stopTime The new stop time, not before the start time
+	 */
+	public void setTimeRange(Date startTime, Date stopTime)
+	{
+		// Checked before anything is stored, so a rejected range leaves the log unchanged.
+		if( startTime == null )
+			throw new DataValidationException("Time log start time must be entered");
+		if( stopTime == null )
+			throw new DataValidationException("Time log stop time must be entered");
+		if( stopTime.before(startTime) )
+			throw new DataValidationException("Time log stop time must not be before the start time");
+		
+		this.startTime = startTime;
+		this.stopTime = stopTime;
+		// The duration is cleared too, so that the stop time and not an old duration is used.
+		this.duration = null;
+		clearDurationParts();
+		updateComputedFields();
+	}
+
 	public String getBillTo()
 	{
 		return billTo;
@@ -166,6 +199,31 @@
 	public void setDurationMinutes(Long durationMinutes)
 	{
 		this.durationMinutes = durationMinutes;
+		updateComputedFields();
+	}
+
+	/**
+	 * Re-enters the time log from a total duration in seconds. Any hours or minutes set earlier
+	 * are dropped and recomputed, and the stop time is moved to the start time plus the duration.
+	 * The start time must already be set.
+	 *
+	 * @param seconds The new total duration in seconds, zero or more
+	 */
+	public void setTotalDuration(Long seconds)
+	{
+		// Checked before anything is stored, so a rejected duration leaves the log unchanged.
+		if( getStartTime() == null )
+			throw new DataValidationException("Time log start time must be entered");
+		if( seconds == null )
+			throw new DataValidationException("Time log duration must be entered");
+		if( seconds.longValue() < 0 )
+			throw new DataValidationException("Time log duration must not be negative");
+		
+		// The stop time is set here as well, so that a zero duration, which the computation
+		// skips, still yields a stop time equal to the start time rather than a stale one.
+		this.duration = seconds;
+		this.stopTime = new Date(getStartTime().getTime() + (seconds.longValue()*1000));
+		clearDurationParts();
 		updateComputedFields();
 	}
 
@@ -239,7 +297,8 @@
 		{
 			// Once hours or minutes are set, they take precedence. Duration and stopTime are
 			// rebuilt from them, overwriting a stop time set earlier, and a missing part is stored
-			// as 0.
+			// as 0. setTimeRange and setTotalDuration clear both parts first so that they reach
+			// the branches above.
 			long hours = 0;
 			long minutes = 0;
 			if( getDurationHours() != null )
@@ -256,6 +315,14 @@
 		}
 	}
 	
+	/** Drops the hours and minutes so that the next recomputation derives them again. */
+	private void clearDurationParts()
+	{
+		// Assigned directly because the setters would recompute and store a missing part as 0.
+		durationHours = null;
+		durationMinutes = null;
+	}
+	
 	public boolean isBillable()
 	{
 		// Null and 0 both count as not billable. setBillable(true) stores 1.
